The responsible person screen never says whose members it lists. When the tag bar is hidden, it loads the first team but keeps a generic title, so someone about to call a member cannot tell which team they see or how many people are in it. The title should name the team in that mode and give the number of people listed in both modes, with no number for an empty list. List and title must also match the selected tag: a late answer for a previously picked team must not replace the members of the current one.

The title is set once in `loadData`, from one of two fixed strings chosen by `isMultiSelect`, and the code that puts people into the adapter never touches it again. When `isMultiSelect` is false, `topTagList` is hidden, yet `loadPersonsForSelectedTag` still fetches the first team. The user then sees a list of people under a generic heading, with no sign of the team they belong to. Since tapping a row leads to a phone call, knowing which team is listed matters before the tap.

The information is already at hand. Each entry of `tagList` carries a `teamName`, which `loadData` uses for the tag labels, and the number of people is the size of the list given to the adapter. What is missing is a link between the two places that fill the adapter and the title. I therefore want one function, `showPersons`, that gives a list to the adapter and sets the title from the same list. The count then cannot drift away from the rows, because nothing updates one without the other.

The two modes need slightly different titles. With the tag bar visible, the selected tag already shows the team name, so repeating it in the title only uses up space, and the count alone is enough. With the bar hidden, the title has to carry the name as well. `titleFor` makes that distinction with `isMultiSelect`, the same flag that controls the bar's visibility, so no new parameter is needed from whoever opens the screen.

Persons passed in through `selectedPersons` are a special case. They reach the adapter before any fetch answers, and nothing says that they belong to the first team. Naming a team above them would be a guess, so `showPersons` takes the team name as an optional argument and `loadData` leaves it out. These persons get a count but no name, and the name appears when the team's own members arrive.

An empty list gets no count. If a caller passes an empty `selectedPersons`, a title ending in "(0)" would appear while the real members are still loading, which is misleading. For a team that really has no members, the code already calls `showEmptyView`, so a zero in the title adds little. One rule, that the count is shown only when it is above zero, covers both cases. Likewise, a null or blank `teamName` is skipped, so the title never ends in a dangling separator.

The count also makes an existing weakness more visible. `fetchPersons` hands every non-null answer to the adapter, regardless of which tag is selected by then. If the user picks a second team before the first team's request has answered, the slower answer wins and its members appear under the wrong tag. A precise number next to that mismatch would look even more trustworthy, so the screen has to refuse such an answer. For this, `fetchPersons` needs the whole `TeamInfo` instead of only its `teamId`, both for the comparison with the selected team and for the name.

To compare, I need the currently selected team outside the loop that finds it today. That loop walks `tagList` and checks each index against the first selected tag index, which is the same as looking up that index directly. Moving the lookup into `selectedTeam` lets both the request and the answer use it. `getOrNull` keeps the present behaviour for an index outside the list, where the loop matches nothing, and a null `tagList` or an empty selection still leads to no fetch.

The check drops an answer only when a different team is selected, not when no team is selected. Today, losing the selection does not stop a running request from filling the list, and I see no reason to change that. I compare with `!==`, because two entries in `tagList` could have equal contents and still be separate tags. I could instead cancel the earlier request when a new tag is picked, but that depends on what `collectNullable` returns, which I would have to check. Testing the selection when the answer arrives needs nothing beyond what the class already calls.

Take a caller with `isMultiSelect` false and one team named "Electrical" that has five members. At present the title is the text of `titleDefault` before and after the answer. With the new code it starts as that same text and becomes that text followed by " - Electrical (5)". If two persons were passed in, the title first ends in " (2)" with no team name, and changes when the five members arrive.

Now take `isMultiSelect` true and two tags, A with eight members and B with three. The user opens the screen on A and quickly picks B, and B answers first. Today A's late answer then replaces B's three rows with A's eight, while tag B is selected. With the new code, B's answer shows three rows and a title ending in " (3)". When A's answer arrives, `selectedTeam` returns B, so both rows and title stay. Until B answers, the title keeps describing whatever rows are still on screen, which is honest about the list if not yet about the tag. A null answer changes neither of them.

A test should pin down the title in both modes, including a blank team name, an empty list and persons passed in without a team name. It should also deliver two answers in reverse order and check that the selected team's rows and count survive. One thing to check on a device is a long team name: the count stands at the end of the title, so `tv_title` may cut it off, depending on how the layout handles overflow.

@@ -2,7 +2,8 @@
  * Shows the members of one team and dials a member's mobile when the member's row is tapped. In
  * multi-select mode a tag bar lists the teams by name; picking a tag fetches that team's members
  * from WorkOrderApi. Any persons passed in are handed to the adapter right away, before the
- * asynchronous fetch for the first selected tag answers.
+ * asynchronous fetch for the first selected tag answers. The title follows the list: it gives the
+ * number of persons shown and, while the tag bar is hidden, the name of the fetched team.
  */
 package com.belberio.cpms.task.view
 
@@ -30,8 +31,8 @@
 class ResponsiblePersonActivity : BaseActivityV2<ActivityResponsiablePersonBinding>() {
 
     /**
-     * Picks the title and whether the tag bar is shown. While false the bar stays hidden, but the
-     * first team is still fetched.
+     * Picks the base title and whether the tag bar is shown. While false the bar stays hidden, but
+     * the first team is still fetched, and the title names it because no tag does.
      */
     @JvmField
     @Autowired(name = "common_bool_key")
@@ -51,7 +52,7 @@
     }
 
     override fun loadData() {
-        findViewById<TextView>(R.id.tv_title).text = if (isMultiSelect) ResourceUtil.getString(ResourceIdsB.titleWithTeams) else ResourceUtil.getString(ResourceIdsB.titleDefault)
+        findViewById<TextView>(R.id.tv_title).text = titleFor(null, 0)
         binding.topTagList.isVisible = isMultiSelect
         // Null team names become empty labels, so tag positions still line up with tagList
         // indices. The first tag starts selected.
@@ -61,11 +62,19 @@
         loadPersonsForSelectedTag()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = personAdapter
-        selectedPersons?.let { personAdapter.Y0(it) }
+        // The passed persons need not belong to the first team, so no team is named for them.
+        selectedPersons?.let { showPersons(it) }
     }
 
     /**
-     * Created lazily once and shared by loadData and fetchPersons.
+     * The title without team name and count. Lazy, so that isMultiSelect is set when it is read.
+     */
+    private val baseTitle by lazy {
+        if (isMultiSelect) ResourceUtil.getString(ResourceIdsB.titleWithTeams) else ResourceUtil.getString(ResourceIdsB.titleDefault)
+    }
+
+    /**
+     * Created lazily once and shared by loadData and showPersons.
      */
     private val personAdapter: TitleAdapter by lazy {
         TitleAdapter().apply {
@@ -76,19 +85,50 @@
         }
     }
 
-    private fun loadPersonsForSelectedTag() {
-        // Finds the team at the first selected tag index. For example, a selection of [2] fetches
-        // tagList[2].teamId. With no selection, nothing is fetched.
-        tagList?.forEachIndexed { index, team ->
-            if (binding.topTagList.getSelectedTagIndex().firstOrNull() == index) {
-                fetchPersons(team.teamId)
-            }
+    /**
+     * Puts the persons into the list and updates the title with it, so that the two always agree.
+     */
+    private fun showPersons(persons: List<ChargePeople>, teamName: String? = null) {
+        personAdapter.Y0(persons)
+        findViewById<TextView>(R.id.tv_title).text = titleFor(teamName, persons.size)
+    }
+
+    /**
+     * For example "<base title> - Electrical (5)", or "<base title> (5)" in multi-select mode,
+     * where the tag bar already shows the team name. A count of 0 is left out.
+     */
+    private fun titleFor(teamName: String?, count: Int): String = buildString {
+        append(baseTitle)
+        if (!isMultiSelect && !teamName.isNullOrBlank()) {
+            append(" - ").append(teamName)
+        }
+        if (count > 0) {
+            append(" (").append(count).append(")")
         }
     }
 
-    private fun fetchPersons(teamId: String?) {
-        WorkOrderApi.api.getTeamUserList(TeamInfoRequest(teamId)).collectNullable(lifecycleScope) {
-            // A null response leaves the list as it was.
+    /**
+     * The team at the first selected tag index. For example, a selection of [2] gives tagList[2].
+     * Null when nothing is selected.
+     */
+    private fun selectedTeam(): TeamInfo? {
+        val index = binding.topTagList.getSelectedTagIndex().firstOrNull() ?: return null
+        return tagList?.getOrNull(index)
+    }
+
+    private fun loadPersonsForSelectedTag() {
+        // With no selection, nothing is fetched.
+        selectedTeam()?.let { fetchPersons(it) }
+    }
+
+    private fun fetchPersons(team: TeamInfo) {
+        WorkOrderApi.api.getTeamUserList(TeamInfoRequest(team.teamId)).collectNullable(lifecycleScope) {
+            // Another tag may have been picked in the meantime; its members must not be replaced.
+            val current = selectedTeam()
+            if (current != null && current !== team) {
+                return@collectNullable
+            }
+            // A null response leaves the list and the title as they were.
             it?.let { members ->
                 val persons = members.map { m ->
                     ChargePeople(
@@ -99,7 +139,7 @@
                         m.workStatus
                     )
                 }
-                personAdapter.Y0(persons)
+                showPersons(persons, team.teamName)
                 // The empty view is shown only for an empty member list.
                 if (persons.isEmpty()) {
                     binding.root.showEmptyView(null)
